The QQ screen forgets where it was when the system recreates it, for example after a rotation or after the process is reclaimed while QQ is in front. It starts the whole flow again, so the user can be sent to QQ a second time, an error message disappears, and a server login under way is lost to the new screen. A recreated screen should carry on instead: wait for QQ's answer, show the same error, or finish the server login. A caller that asked only for the token and openid must still receive them.

The activity keeps no progress of its own. onCreate goes from wiring the back button straight to reading the intent and starting the flow, and savedInstanceState has no say in that. For a first launch this is right. For a recreated activity it is wrong, because the intent is still the same one and the flow it names has already been started by the instance that went away.

This is not a rare corner. While the user is confirming in QQ, this activity sits in the background, which is when the system is most likely to reclaim the process. Android then rebuilds the activity with a saved bundle and delivers the pending result to onActivityResult. Today onCreate has started a fresh login by that point, so the answer to the first request and the launch of a second one collide.

There are three situations a recreated instance can find itself in. QQ may still owe an answer. QQ may have answered, with the server login still open. Or an error may already be on the screen. Each needs a different continuation, and two of them need something remembered: the error text, and the response that the server login was started from. The first needs nothing beyond knowing that the activity is not new, and a non-null savedInstanceState says exactly that.

So onCreate splits in two. With a null bundle it calls startFlow, which holds everything from the reading of the intent onwards as it stands. With a bundle it calls resumeFlow, which shows the saved error text if there is one, otherwise replays the pending response if there is one, and otherwise does nothing, leaving the loading view up until onActivityResult runs. I considered a separate saved flag for "already started", but the flow starts inside onCreate, so such a flag would always be true whenever a bundle exists.

The waiting case exposes a second weakness. onActivityResult passes loginListener for every 11101 result, whichever login the intent asked for. While the original instance lives, the SDK probably prefers the listener registered at login time, so the mismatch stays hidden. After the process is gone that registration is gone too, and the listener passed here is probably the one used. A token-for-result request would then be turned into a server login, and its caller would never get the two extras. Choosing resultListener when the action extra is 4 closes that hole, and it is the correct listener whichever one the SDK prefers.

For the server login I store the QQ response as its JSON text, at the point where loginListener has already found both values non-empty. Resuming then means handing a JSONObject built from that text to loginListener.onComplete, as if QQ had just replied. The alternative is to store token and openid separately and make loginWithToken reachable from the activity, but it is private to an anonymous listener, and moving it out would be a good deal of churn for the same effect. The replay also goes through the same checks as a live answer.

The saved response does contain an access token. It goes into the instance state of this activity, which the system holds on the app's behalf, and only while the server has not answered: acceptServerOutcome clears the field as soon as an outcome is taken. I prefer that to writing it into any storage of our own, which would need its own cleanup.

Resending raises the question of the first request. After a rotation the old instance is destroyed, but its observer is still subscribed, and today it would act on the answer from a dead screen: an error would be drawn on views nobody sees. With the new instance asking again, both would act. I therefore mark an instance as replaced when onDestroy runs without isFinishing, and the observer drops any outcome that reaches a replaced instance. Disposing of the subscription would also work, but it cancels work upstream whose behaviour on cancellation would have to be checked; ignoring the answer is enough.

The isFinishing condition matters. If the user presses back during the server login, the activity is finishing, replaced stays false, and the outcome is handled as it is today. Dropping outcomes after every destroy would quietly change what leaving the screen does, and that is not wanted here. The cost of the chosen rule is that the server may see the same token and openid twice when a recreation falls within the request.

Take a login whose QQ answer is {"access_token":"T1","openid":"U1"}, with the screen rotated before the server replies. Under the present lines the new instance starts a QQ login from the beginning, while the old observer still holds the request for U1. Under the new lines the bundle carries that JSON text, resumeFlow feeds it back, and loginWithToken runs with T1 and U1 in the new instance. The old instance's acceptServerOutcome returns false, so only the second answer counts.

Now take an SDK error with the message "timeout". showError formats it into the third_party_failure template and shows the error view; after a rotation the present code loses that and starts the flow again. I keep the finished text rather than the bare message, so showError splits: it formats, and showErrorText displays and remembers. The stored text is never null once an error is up, even if the SDK gives a null message, so null can safely mean that no error is shown. The price is that after a language change the restored sentence stays in the old language.

Some edges stay as they are. A null payload from the server clears the pending response and leaves the loading view, as a null payload does now without recreation. After an account that is not registered is sent to phone login, nothing is pending, so if this activity is recreated underneath it waits on the loading view instead of launching QQ again; that matches what an instance that was never recreated shows. If the saved text ever fails to parse, the exception is reported and the existing invalid-response error appears rather than an endless wait.

State can also be saved just before an answer arrives in the background. If the process then dies, the bundle still names the pending login and the recreated screen asks the server once more, which gives a fresh answer rather than a stuck screen. While in the observer I also correct the comment in onError, which says the response "fails" isUserNotRegistered when it is a match that leads to phone login.

Tests should pin each continuation. Recreating with an empty saved state must not call the SDK login again, and a following 11101 result must reach resultListener for action 4 and loginListener for action 1. Recreating with an error up must show the same text. Recreating during the server login must send one more request with the same token and openid, and a late answer to the destroyed instance must neither save a token nor open a screen. Finishing during the request must still let its outcome through. How the SDK itself behaves after the process is killed is worth checking on a device, since a test double cannot settle that.

@@ -91,6 +91,28 @@
     private ViewGroup errorView;
 
     /**
+     * Keys for the progress that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT_STRING";
+    private static final String STATE_PENDING_LOGIN = "STATE_PENDING_LOGIN_STRING";
+
+    /**
+     * The full text on the error view, or null while no error is shown.
+     */
+    private String shownErrorText;
+
+    /**
+     * The QQ response, as JSON text, behind the server login in flight. Null when no server login
+     * is waiting for its outcome.
+     */
+    private String pendingLogin;
+
+    /**
+     * True once this instance is destroyed without finishing, so a recreated one takes over.
+     */
+    private boolean replaced;
+
+    /**
      * Used for shares: any non-null response simply closes the activity.
      */
     private final IUiListener finishListener = new QQAuthListener() {
@@ -144,6 +166,8 @@
             }
 
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openID)) {
+                // Kept until the server answers, so that a recreated activity can ask again.
+                pendingLogin = response.toString();
                 // Returns true at once. The server outcome arrives later through the observer
                 // below.
                 loginWithToken(token, openID);
@@ -162,7 +186,9 @@
                     .subscribe(new CommonSingleObserver<Response.LoginByQQ>() {
                         @Override
                         public void onSuccess(Response.LoginByQQ loginByQQ) {
-                            onLoginSuccess(loginByQQ);
+                            if (acceptServerOutcome()) {
+                                onLoginSuccess(loginByQQ);
+                            }
                         }
 
                         public void onLoginSuccess(Response.LoginByQQ loginByQQ){
@@ -176,8 +202,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base handling runs first. Only an UnExpectedException whose
-                            // response fails isUserNotRegistered goes to phone login. Every other
+                            if (!acceptServerOutcome()) {
+                                return;
+                            }
+                            // The base handling runs next. Only an UnExpectedException whose
+                            // response passes isUserNotRegistered goes to phone login. Every other
                             // error is shown through ErrorMessages.
                             super.onError(e);
                             if (e instanceof UnExpectedException) {
@@ -215,6 +244,56 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            startFlow();
+        } else {
+            resumeFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, shownErrorText);
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    /**
+     * Carries on a flow that an earlier instance started. With neither an error nor a pending
+     * server login, QQ still owes an answer, and the loading view stays until onActivityResult.
+     */
+    private void resumeFlow(Bundle state) {
+        String errorText = state.getString(STATE_ERROR_TEXT);
+        String login = state.getString(STATE_PENDING_LOGIN);
+        if (errorText != null) {
+            showErrorText(errorText);
+        } else if (login != null) {
+            try {
+                // Replayed as if QQ had just answered, which starts the server login again.
+                loginListener.onComplete(new JSONObject(login));
+            } catch (JSONException e) {
+                NonFatalException.report(e);
+                showError("QQ API invalid response");
+            }
+        }
+    }
+
+    /**
+     * Returns false when a recreated activity has taken over and asks the server itself, so this
+     * instance must ignore the outcome. Otherwise the login is no longer pending.
+     */
+    private boolean acceptServerOutcome() {
+        if (replaced) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Starts the flow named by the intent. Never runs for a recreated activity.
+     */
+    private void startFlow() {
         Intent intent = getIntent();
         // Passed unchanged to the SDK share calls in cases 2 and 3.
         final Bundle shareData = intent.getBundleExtra("QQ_SHARE_DETAILS_BUNDLE_INTENT_EXTRA");
@@ -349,19 +428,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 11101: QQ登录; 10103 / 10104: QQ分享
         if (requestCode == 11101) {
-            // Login results go to loginListener, and share results go to finishListener. Any other
-            // request code is ignored.
-            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+            // Action 4, token for result, goes to resultListener, and any other login goes to
+            // loginListener. Share results go to finishListener. Any other request code is ignored.
+            boolean forResult = getIntent().getIntExtra("QQ_ENTRY_ACTION_INT_INTENT_EXTRA", 0) == 4;
+            Tencent.onActivityResultData(requestCode, resultCode, data,
+                    forResult ? resultListener : loginListener);
         } else if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, finishListener);
         }
     }
 
     private void showError(String errorMessage) {
+        // The SDK or server message is put into the third_party_failure template.
+        showErrorText(getString(R.string.third_party_failure, errorMessage));
+    }
+
+    /**
+     * Shows a finished error text and remembers it for a recreated activity. The activity stays
+     * open on the error view until the user presses back.
+     */
+    private void showErrorText(String errorText) {
+        shownErrorText = errorText;
         TextView errorTextView = (TextView) findViewById(R.id.error_text_descr);
-        // The SDK or server message is put into the third_party_failure template. The activity
-        // stays open on the error view until the user presses back.
-        errorTextView.setText(getString(R.string.third_party_failure, errorMessage));
+        errorTextView.setText(errorText);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -374,6 +463,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing activity is not recreated, so it still handles a late server outcome.
+        replaced = !isFinishing();
         // Releases the SDK's resources when the activity is destroyed, if an instance exists.
         if (QqLoginHelper.getTencent() != null) {
             QqLoginHelper.getTencent().releaseResource();
